The tag strip on the article detail header is harder to maintain than it needs to be. The background colour for each tag is chosen by a four-way switch that repeats the same resource lookup in every branch. Adding or reordering a colour means editing several near-identical cases. `addTag` also builds the view, sizes it and wires the click handler all in one long block. I want the colour order kept in one place and tag construction split into clear steps. Behaviour must stay exactly as it is: same colours, sizes, margins and click reporting.

Today `addTagWithColorByIndex` reads `getChildCount()` into `tagCount` and switches on it. Cases 0, 1 and 2 each call `getResources().getColor(...)` with their own resource: `article_tag_first_bg`, `article_tag_second_bg` and `article_tag_third_bg`. The default branch makes the same call with `article_tag_other_bg`. The only thing that differs between the four branches is the resource id. Everything else, the `getResources().getColor` call and the assignment to `bgColor`, appears four times. The rule behind the switch is really an ordered list of colours with a "reuse the last one" fallback, but the code spells it out as independent branches.

That shape causes concrete friction. Suppose a fourth distinct colour is wanted. Someone has to add a case, renumber nothing, and remember that the default is the shared colour. If the order of the first three changes, three case bodies need editing in lockstep. A table expresses the same rule in one line per colour, and adding a colour becomes a one-line insertion.

So I want a private static array of the four colour resource ids, in order, and a small private helper that turns a position into a colour. The helper clamps the position with `Math.min(index, TAG_BG_COLOR_RES.length - 1)` and resolves that slot through `getResources().getColor`, the same call the switch uses now. `addTagWithColorByIndex` then becomes a single line. It passes `getBgColorForIndex(getChildCount())` into `addTag` with the caller's margins. The colour slot still comes from the current child count, so the method's javadoc stays accurate, including its example that the third call after a clear sees a count of 2.

Here are two example inputs. With no children yet, the switch hits case 0 and uses `article_tag_first_bg`. The helper computes `min(0, 3) = 0`, which is the first entry, the same resource. With five children already present, the switch falls to default and uses `article_tag_other_bg`. The helper computes `min(5, 3) = 3`, which is the fourth entry, again `article_tag_other_bg`. Counts 1 and 2 map to slots 1 and 2, matching cases 1 and 2. Every non-negative count gives the same colour as before. `getChildCount()` never returns a negative number, so I don't need a guard for that.

I considered keeping the switch but folding the `getColor` call out of it, so each case only assigns a resource id. That removes some repetition but keeps the branching, and it still scatters the ordering across four case labels. An array keyed by position is the more natural fit for "nth tag gets nth colour". It also reads the same way the class header already describes the behaviour: the first three tags get their own colours and every later tag shares one.

I also considered making the helper protected so subclasses could change the palette. That would be a new extension point, not a simplification, so the helper and the array stay private. `getTextColor` remains the one documented override hook, and it keeps being consulted for every tag.

The second part is `addTag`. Right now it is one block that does several things in order. It creates a `TextView` and sets the background from `createBackground(bgColor)`, the text, centre gravity, the colour from `getTextColor()` and a text size of 12. It measures the text, builds `MarginLayoutParams` with width `(int) textWidth + 4*tagPadding` and height `tagHeight`, and sets margins of `marginL`, `tagMarginTop`, `marginR` and 0. It adds the view, and only then attaches the click listener. Reading it means holding view styling, sizing and event wiring in mind at once.

I plan to split this into two private helpers. `createTagView` builds and styles the `TextView` and attaches the click listener. `createTagLayoutParams` takes the measured width and the two side margins and returns the params. `addTag` keeps its public signature and shrinks to three lines: create the view, set its layout params from `measureTextWidth(tag)`, and add it. That matters because `addTagWithColorByIndex` is how the title layout fills the strip, and `addTag` itself is public.

The listener now gets attached before `addView` rather than after. Nothing observable depends on that order. `setOnClickListener` on a detached view just stores the listener, and no click can arrive between construction and attachment. The anonymous listener still reads the `tagListener` field at click time, so a listener installed after the tags were added still receives clicks. The existing comment saying so moves with the listener and stays true. The callback still passes the tag's original `text` string, captured as a final parameter.

Measurement order matters and must be preserved. `measureTextWidth` reads the TextView's current text and text size, so it has to run after `setTextSize(12.0f)`. In the new shape, `createTagView` returns a fully styled view, and only then does `addTag` call `measureTextWidth(tag)`. The width therefore comes from the same 12sp size as today. Passing the float into `createTagLayoutParams` keeps the truncation inside the width expression exactly as before.

The width comment moves into `createTagLayoutParams` unchanged, because its example still holds. With 30.7px of text and a 10px padding, the width is `(int) 30.7 + 4*10 = 30 + 40 = 70` px. Height is `tagHeight`, and the margins are the caller's left and right values, `tagMarginTop` on top and 0 at the bottom. For an empty string, `measureTextWidth` returns 0, so the width is `4*tagPadding`, as before.

No caller-visible names change. `addTagWithColorByIndex(String, int, int)`, `addTag(String, int, int, int)`, `setOnTagListener` and the nested `OnTagListener` interface with `onTagClick(String)` keep their signatures. The title layout calls `addTagWithColorByIndex(s, tagSpacing, tagSpacing)` and forwards its listener through `setOnTagListener`. The detail activity implements `OnTagListener`. All of these keep working untouched. `createBackground` and `getTextColor` remain protected with the same behaviour, and the constructor's sizing and padding flags stay as they are.

A test should pin down the colour mapping for counts 0 through 4 and for some larger count. Counts 0, 1 and 2 should give the first, second and third colours, and 3 and above should give the shared colour. That can be checked by adding tags one by one and reading each child's `GradientDrawable` colour. It should also check one tag's layout params: width equal to the truncated text width plus four paddings, height equal to `tagHeight`, and margins of left, `tagMarginTop`, right and 0. Finally, a click should report the original text, both when the listener is set before the tags are added and when it is set after.

@@ -33,6 +33,17 @@
     protected int cornerRadius = 0;
     private OnTagListener tagListener;
     private Context context;
+
+    /**
+     * Background colour resources in the order tags are added. Tags past the end of this table
+     * all reuse its last entry.
+     */
+    private static final int[] TAG_BG_COLOR_RES = {
+            R.color.article_tag_first_bg,
+            R.color.article_tag_second_bg,
+            R.color.article_tag_third_bg,
+            R.color.article_tag_other_bg
+    };
 
 
     public ArticleDetailTagFlowLayout(Context context, AttributeSet attrs) {
@@ -78,41 +89,35 @@
      * ones. For example, the third call after a clear sees a count of 2 and gets the third colour.
      */
     public void addTagWithColorByIndex(final String text, int marginL, int marginR) {
-        int tagCount = getChildCount();
-        int bgColor;
-        switch (tagCount) {
-        case 0:
-            bgColor = getResources().getColor(R.color.article_tag_first_bg);
-            break;
-        case 1:
-            bgColor = getResources().getColor(R.color.article_tag_second_bg);
-            break;
-        case 2:
-            bgColor = getResources().getColor(R.color.article_tag_third_bg);
-            break;
-        default:
-            bgColor = getResources().getColor(R.color.article_tag_other_bg);
-        }
+        addTag(text, getBgColorForIndex(getChildCount()), marginL, marginR);
+    }
 
-        addTag(text, bgColor, marginL, marginR);
+    /**
+     * Resolves the background colour for the tag at the given position. Positions beyond the
+     * table, for example 3 or 10, all get the colour of its last entry.
+     */
+    private int getBgColorForIndex(int index) {
+        int slot = Math.min(index, TAG_BG_COLOR_RES.length - 1);
+        return getResources().getColor(TAG_BG_COLOR_RES[slot]);
     }
 
     public void addTag(final String text, int bgColor, int marginL, int marginR) {
+        TextView tag = createTagView(text, bgColor);
+        tag.setLayoutParams(createTagLayoutParams(measureTextWidth(tag), marginL, marginR));
+        this.addView(tag);
+    }
+
+    /**
+     * Builds a styled tag that reports its text on click. The text size is set here, so the
+     * returned view is ready to be measured.
+     */
+    private TextView createTagView(final String text, int bgColor) {
         TextView tag = new TextView(context);
         tag.setBackgroundDrawable(createBackground(bgColor));
         tag.setText(text);
         tag.setGravity(Gravity.CENTER);
-        int textColor = getTextColor();
-        tag.setTextColor(textColor);
+        tag.setTextColor(getTextColor());
         tag.setTextSize(12.0f);
-        float textWidth = measureTextWidth(tag);
-        // Width is the truncated text width plus four paddings. For example, 30.7px of text with a
-        // 10px padding gives 30 + 40 = 70px. Height is always tagHeight. Margins are the caller's
-        // left and right values, a fixed top margin and no bottom margin.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((int) textWidth + 4*tagPadding, tagHeight);
-        layoutParams.setMargins(marginL, tagMarginTop, marginR, 0);
-        tag.setLayoutParams(layoutParams);
-        this.addView(tag);
         // The listener field is read when the tag is clicked, so a listener set after the tags
         // were added still receives clicks.
         tag.setOnClickListener(new OnClickListener() {
@@ -123,6 +128,16 @@
               }
           }
         });
+        return tag;
+    }
+
+    private ViewGroup.MarginLayoutParams createTagLayoutParams(float textWidth, int marginL, int marginR) {
+        // Width is the truncated text width plus four paddings. For example, 30.7px of text with a
+        // 10px padding gives 30 + 40 = 70px. Height is always tagHeight. Margins are the caller's
+        // left and right values, a fixed top margin and no bottom margin.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((int) textWidth + 4*tagPadding, tagHeight);
+        layoutParams.setMargins(marginL, tagMarginTop, marginR, 0);
+        return layoutParams;
     }
 
     /**
